The status text under the chat only works if it is set at the right moment and from the right thread. Setting a status before the applet has finished building its window throws a NullPointerException and the text is lost. Setting one from a background thread changes a live Swing component off the event thread, which can leave the bar wrongly painted. A status set at any time and from any thread should end up in the bar, with the latest one winning. From a background thread, the bar may update shortly after the call returns.

Today setStatus does two things: it passes the text to the base applet through super.setStatus, then calls setText on _statusLabel directly. The comment above those calls admits the weakness, saying the label is only created in init and so the method must not be called before init. That is a rule placed on callers, and nothing in the method helps a caller who breaks it.

The rule is hard for callers to keep, because setStatus overrides a method of the base applet. Any base code that reports a status while the window is still being set up lands in this override, with _statusLabel still null. Whether the base class does so during its own init still has to be checked, but the override should not depend on the answer. If it happened there, the exception would come out of the middle of start-up rather than merely lose a line of text.

The second half of the problem is the thread. Swing components that are on screen should be changed on the event dispatch thread, and setText on a JLabel triggers both a revalidate and a repaint. Status text in a chat client most naturally comes from connection work, which probably runs on a thread of its own. The present method applies the text on whatever thread it is called from, so a background caller can race with painting and layout.

Both faults have one cause: the label is the only place where the text is kept on this side, so the text can be recorded only when the component exists and is safe to touch. I want to separate the two. The applet remembers the latest status in a field, _statusText, and a small private method, refreshStatusLabel, copies that field into the label on the event thread. setStatus records and asks for a refresh; init creates the label and asks for a refresh as well.

Simply skipping the label when it is null would be shorter, but it would swallow the early status, and the bar would sit empty until the next one arrived. Creating the label in a field initialiser would avoid the null for ordinary callers, yet it would leave the threading fault as it is. Using invokeAndWait instead of invokeLater would keep the update synchronous for background callers, but it can deadlock if the caller holds a lock that the event thread wants. A status line is not worth that risk.

Take setStatus("Connecting") called before the label exists. Under the present lines the base applet receives the text, then _statusLabel.setText fails with a NullPointerException, and the label that init later builds starts with an empty string. Under the new lines the base applet still receives the text first, "Connecting" is stored, and the refresh finds no label and does nothing. When init creates the label, its own refresh puts "Connecting" into it.

Now take a background thread that sets "Joining", followed by the event thread setting "Ready" before the queued work has run. If the queued task carried its own copy of the text, it would run last and put "Joining" back over "Ready". Because the refresh reads _statusText when it runs, the direct call shows "Ready" and the queued one shows "Ready" again. Several quick background updates likewise settle on the last one stored, at the cost of perhaps never painting an intermediate text, which is fine for a status bar.

There is a narrow race between init and a background caller, and the order of steps matters for it. setStatus stores the text before asking for a refresh, and init assigns the label before asking for one. Whichever comes second sees what the other wrote, so the text cannot fall between them. Both fields are written on one thread and read on another, so I make them volatile. Passing the stored text to the JLabel constructor instead would reopen the gap, since a status stored after that read but before the assignment would be missed.

For callers on the event thread once the window is built, nothing changes: the label has its new text when setStatus returns. Callers on other threads see the label change a little later, and that belongs in the method comment, along with the fact that calling early is now allowed. A null status still reaches both the base applet and the label as null. The comments that say the label gets text only through setStatus, and that early calls are forbidden, have to be reworded too.

A test should pin down three things: a status set before init appears in the label afterwards, a status set on the event thread is there at once, and one set from a worker thread is there after the event queue has been drained, for example with an empty invokeAndWait. The "Joining" then "Ready" order deserves its own case, because it is the one that a captured string would break.

@@ -3,7 +3,9 @@
  * panel above a status bar on the right. init chooses the user-list type from whether this client
  * is a moderator. It then registers the chat panel, the user list and the applet itself with the
  * inherited session manager. When the connection drops or a join fails, the applet passes a
- * message to the inherited reconnect. setStatus copies status text into the label under the chat.
+ * message to the inherited reconnect. setStatus remembers the latest status text and shows it in
+ * the label under the chat. It may be called before init and from any thread: the label itself is
+ * given its text on the event dispatch thread, once it exists.
  */
 package blackboard.plugins.virtualclassroom.ui;
 
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class LwChat extends BaseClassroomApplet
                     implements ApplicationContext, ClientSessionListener {
@@ -35,7 +38,14 @@
   private VcChatPanel _chatPanel;
   private UserList _userList;
   private ArchiveButtonPanel _archiveBtnPanel;
-  private JLabel _statusLabel;
+
+  // Both status fields are volatile because setStatus may run on a different thread from init and
+  // from the event dispatch thread that updates the label.
+  private volatile JLabel _statusLabel;
+
+  // The latest text given to setStatus, kept here so that it is not lost when it arrives before
+  // the label has been created.
+  private volatile String _statusText;
 
 
   public void init() {
@@ -62,8 +72,11 @@
     statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
     statusPanel.setBorder(BorderFactory.createEtchedBorder());
 
-    // The label starts empty and only gets text through setStatus.
+    // The label starts empty and is then given any status that was set before it existed. It has
+    // to be assigned before the refresh, so that a status set meanwhile by another thread is
+    // picked up either here or by that thread's own refresh.
     _statusLabel = new JLabel("", JLabel.LEFT);
+    refreshStatusLabel();
     statusPanel.add(_statusLabel);
     statusPanel.add(Box.createHorizontalGlue());
 
@@ -138,14 +151,38 @@
   }
 
   /**
-   * Sets the status text in the applet.
+   * Sets the status text in the applet. This may be called at any time and from any thread. A
+   * status set before init is shown once the label has been created. When the caller is not on the
+   * event dispatch thread, the label changes shortly after this method returns.
    * @param status the status text
    */
   public void setStatus(String status) {
     // The base applet's status is set first, then the same text is shown in the label.
-    // _statusLabel is only created in init, so this must not be called before init.
+    // The text is stored before the refresh, which reads it back from the field.
     super.setStatus(status);
-    _statusLabel.setText(status);
+    _statusText = status;
+    refreshStatusLabel();
+  }
+
+  /**
+   * Copies the latest status text into the label, on the event dispatch thread. Does nothing
+   * while the label has not been created; init calls this again when it has.
+   */
+  private void refreshStatusLabel() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      // The queued call carries no text of its own. It shows whatever is latest when it runs, so
+      // it cannot put an older status back over a newer one.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          refreshStatusLabel();
+        }
+      });
+      return;
+    }
+
+    if (_statusLabel != null) {
+      _statusLabel.setText(_statusText);
+    }
   }
 
 
